A link row in the static navigation list shows the link's url as its subtitle, but the user can do nothing with that text except read it. Sending the address to a colleague means retyping it. Holding a finger on the row only ends in the ordinary tap.

A long press on a link row should copy its url to the clipboard, labelled with the row's title, and must not also open the link. The user should see what was copied on Android versions that show no clipboard confirmation of their own. Rows without a url must behave as they do now.

The row already knows everything this feature needs. In bind, a NavigationItem.LinkItem passes its url to subtitleView.setStringOrGone, and every other kind passes null. The title comes from item.title?.value. So the url is on screen, but it goes no further than the TextView. The only gesture that init installs is the click listener, through itemView.setOnClickListener.

That also explains what a hold does today. A view that is clickable but not long-clickable has no long-press handling, so Android treats a press, a hold and a release as a plain click. Somebody who holds a link row in the hope of getting at the address therefore triggers the ordinary tap action. The platform habit is that holding a piece of content offers it for reuse, and for a link the useful thing to reuse is the url.

I considered offering a second callback next to onClickListener and leaving the copying to the adapter. The adapter creates the holder with NavigationViewHolder.create(parent).apply and already supplies an OnNodeClickListener, so the pattern exists. However, the feature would then do nothing until another class was changed, and a new lateinit listener would throw for any caller that did not set it. Copying needs only the stored item and a Context, and the holder has both. I keep the behaviour inside the row, and callers change nothing.

Making subtitleView selectable is the other obvious route. It would let the user select the url text directly, but a selectable TextView handles touches itself, so taps on the subtitle would probably stop reaching the row. That would damage the main gesture for the sake of a secondary one, so I reject it.

The long-click listener reads staticNavigationNode, the same property the click listener relies on, and casts it safely to LinkItem. If there is no url, or the url is empty, it returns false and Android carries on as if nothing had handled the press. Otherwise it copies and returns true. That return value matters, because it marks the press as consumed, so releasing the finger does not also fire the click and open the link. This is the one change to an existing gesture: a long hold on a link row stops counting as a tap.

Rows that cannot be copied should not claim to support a long press. setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services announce that state to the user. I therefore set itemView.isLongClickable to false immediately after installing the listener, and bind sets it again from the url. The order in init is important, since the reverse order would leave the flag on. It also protects the lateinit item: a holder that has never been bound is not long-clickable, so a long press cannot reach an uninitialised staticNavigationNode.

Recycling is the case most likely to go wrong. One holder may show a link and later a page, so bind has to write the flag in both directions, not only switch it on for links. Computing url once in bind and using it for both the subtitle and the flag keeps the two in step. The value given to setStringOrGone is the same as before, so the subtitle does not change.

Take a LinkItem titled "Care guide" whose url is the string "abc". Under the present lines the subtitle receives "abc", and holding the row and then releasing it is a click. Under the new lines the subtitle still receives "abc", isLongClickable becomes true, and a hold puts a plain-text clip on the clipboard with the label "Care guide" and the text "abc", with no click afterwards. Now rebind the same holder to a PageItem of type COMMUNITY. The url is null, so the subtitle receives null as it does today, isLongClickable returns to false, and a hold followed by a release is a click again.

Feedback needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so the holder shows a short Toast. I use the url itself as the Toast text, because it shows exactly what was copied and needs no new translated string. I put the level in a private constant with the value 33, because the named platform constant requires a compile SDK that the project may not have yet.

The clip label is the item's title, which may be null. ClipData.newPlainText accepts a null label, so an untitled link still copies. The opening comment of the class describes taps only, so it should also mention the long press and say which rows respond to it.

A test should bind a link, call performLongClick on itemView, and check the clip's label and text and that onItemClick was not called. It should then bind a page to the same holder and check that isLongClickable is false, and do the same for a link with an empty url. A freshly created holder should also report false. The Toast deserves one check at API level 32, where it appears, and one at 33, where it does not. Finally, an ordinary click on a link row should still reach onItemClick exactly once and leave the clipboard untouched.

@@ -4,14 +4,22 @@
  * the language provider and onClickListener before any bind. Bind stores the item so that the
  * click listener installed in init can pass it on. Both onClickListener and the stored item are
  * lateinit, so a tap before both are set throws.
+ *
+ * A long press on a link row copies the link's url to the clipboard and does not count as a tap.
+ * Rows without a url are not long-clickable, and neither is a row that has not been bound yet.
  */
 package com.calvinor.android.features.staticnavigation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.clarins.inside.android.R
@@ -39,12 +47,27 @@
         }
     }
 
+    private val longClickListener = View.OnLongClickListener { view ->
+        val url = (staticNavigationNode as? NavigationItem.LinkItem)?.url
+        if (url.isNullOrEmpty()) {
+            false
+        } else {
+            copyUrl(view.context, staticNavigationNode.title?.value, url)
+            // Consumes the press, so that releasing it does not open the link as well.
+            true
+        }
+    }
+
     lateinit var onClickListener: OnNodeClickListener
 
     private lateinit var languageProvider: LanguageProvider
 
     init {
         itemView.setOnClickListener(clickListener)
+        itemView.setOnLongClickListener(longClickListener)
+        // Setting the listener makes the view long-clickable. Bind turns that back on for the
+        // rows that have a url to copy.
+        itemView.isLongClickable = false
     }
 
     fun setLanguageProvider(languageProvider: LanguageProvider) {
@@ -61,8 +84,20 @@
         // A RootItem with no title sets null text, which clears the title.
         titleView.text = item.title?.value
         // Only links get a subtitle, their url; every other kind passes null.
-        subtitleView.setStringOrGone(if (item is NavigationItem.LinkItem) item.url else null)
+        val url = if (item is NavigationItem.LinkItem) item.url else null
+        subtitleView.setStringOrGone(url)
+        // Written on every bind, so a row recycled from a link does not stay long-clickable.
+        itemView.isLongClickable = !url.isNullOrEmpty()
         bindIcon(iconView, item)
+    }
+
+    private fun copyUrl(context: Context, label: CharSequence?, url: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun bindIcon(view: ImageView, item: NavigationItem) {
@@ -88,6 +123,9 @@
     }
 
     companion object {
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun create(parent: ViewGroup): NavigationViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             return NavigationViewHolder(
